The history screen works on the application's own history list, so rows and list can drift apart. If the history changes while the screen is up or in the background, a tapped row or open menu can act on a different taxi than the one shown, and Delete may remove the wrong entry.

Each action must apply to the taxi displayed in its row. The screen should show the current history whenever it returns to the front, with any menu left open there dismissed. Deleting should still persist, and should no longer throw the list back to the top.

The weakness starts with who owns the list. onCreate stores whatever getTaxiHistory returns in historyTaxiList, and the adapter and both menu callbacks share that reference. The comment on the field says that list indexes equal row positions and that the menu code looks up the taxi with the context-menu position. That only holds while nobody else touches the list. The delete branch removes a taxi from it and then calls storeAppData to persist the change, which makes sense only if the list is the application's live one.

The application therefore can change the list behind the screen, most likely when a new tour is recorded. Nothing in onResume reacts to that: it calls the superclass and reports to TaxiApplication, and that is all. The rows on screen stay as they were drawn, while a position now points somewhere else in the list.

Take a history of A, B, C, with all three rows drawn. I open the menu on the second row, position 1, meaning B. Suppose the application then puts D at the front, so the list is D, A, B, C. Under the present code position 1 now resolves to A. If I choose Delete, A is removed and stored as removed, while B, the one I picked, survives. With a private copy the screen still holds A, B, C, position 1 is still B, and B is what leaves the application's history.

There is a second consequence on the platform side. A ListView expects to be told when its adapter's data changes, and throws an IllegalStateException if it lays itself out and finds an item count different from the one it remembers. With three rows known and four taxis in the shared list, returning to this screen can run into that. Copying the list and notifying the adapter in the same step closes this gap as well.

I considered remembering the selected taxi when the menu is built and leaving the list shared. That would protect an open menu, but not the moment before it: a row drawn as B could already resolve to A when it is tapped, so the menu would be built for the wrong taxi. The copy fixes the row and the menu together, and historyTaxiList keeps its name and type, so the code that reads it by position can stay as it is.

A copy needs a defined moment of renewal. I want refreshHistory to be the only place that assigns it, called from onCreate, from onResume and after a deletion. In onResume it comes after handleTopActivityResumed, so that anything that call may do to the history is already included. On first opening the copy is made twice in a row, which is cheap for a list of this kind and leaves onCreate complete on its own. A null history stays null, because the field could hold null before and the adapter probably relies on that to show an empty list.

Renewing the copy in onResume brings back one narrow form of the same problem. A context menu can still be open when the screen goes to the background, and after the refresh its stored position may belong to another taxi. I close the menu with closeContextMenu just before refreshing. That is a visible change, since such a menu no longer waits for the user, but reopening it takes one tap. I keep the call out of refreshHistory itself, because the delete branch runs while a menu item is being handled and the framework closes that menu anyway.

Deletion has to change along with the ownership. Removing the taxi from historyTaxiList would now only alter the copy, and storeAppData would save an unchanged history. So the branch asks the application for its history, removes the selected taxi there, stores, and refreshes. If the application has already dropped that taxi by itself, the removal does nothing and the refresh simply takes the stale row away.

The present delete branch also installs a new MyListAdapter, which makes the ListView start again from the top. If I have scrolled to row 40 and delete it, I land on row 0. Since onResume now refreshes too, repeating that habit would lose the position on every return. I therefore keep one adapter in a final field and call notifyDataSetChanged, which lets the ListView hold its place. The comment on the date format says that deleting a row installs a new adapter, so it needs correcting; the format now lives as long as the screen does.

A limit I accept is that a change made while the screen stays in front is not displayed at once. It appears on the next resume or after a deletion. Showing it sooner would need a signal from the application, and that reaches beyond this screen. The copy is also shallow: the Taxi objects are still shared, so a new nick name or tour date on the same object shows up when its row is next drawn. Only membership and order are fixed between refreshes, and those are what positions depend on.

As for callers, I know that the tests start this activity through Robolectric's buildActivity with setup, and also by an intent that looks for history_liste. Both go through the ordinary lifecycle, and the activity still needs no extras or constructor arguments. I should still check whether any test adds to the history after setup and expects the rows to follow without a resume, because that would now behave differently.

A new test should open the screen with A, B, C, insert D at the front of the application's history, and choose Delete for position 1. It should find D, A, C left in the application and the same three in the adapter. A second test should pause the activity, add a taxi, resume it and expect the adapter count to rise by one. A third should check that the ListView keeps the same adapter instance across a deletion, since the scroll position depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the taxis from the application's history, one row per taxi, with its nick name on the
  * first line and the date of its last tour on the second, and offers actions for each row through
- * a context menu. onCreate fetches the history list once from TaxiApplication and hands it to the
- * inner adapter. A plain tap opens the same context menu as a long press. Which actions appear
+ * a context menu. The inner adapter shows a private copy of the history, which is taken from
+ * TaxiApplication in onCreate, on every resume and after a deletion, so that a row always stands
+ * for the taxi it displays. A plain tap opens the same context menu as a long press. Which actions appear
  * depends on how long ago the last tour was, and onContextItemSelected dispatches the chosen one
  * by item id. Resume and pause are reported to TaxiApplication.
  */
@@ -30,16 +31,24 @@
 import com.elledor.tb109.TaxiApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG="Taxi";
     /**
-     * Shared by the adapter and both menu callbacks; list indexes equal row positions, so the menu
-     * code looks up the taxi directly with the context-menu position.
+     * The taxis as currently shown; shared by the adapter and both menu callbacks. List indexes
+     * equal row positions, so the menu code looks up the taxi directly with the context-menu
+     * position. This is a copy: the application may change its own history at any time, and that
+     * must not shift the positions under the rows. Only refreshHistory assigns it.
      */
     private List<Store.Taxi> historyTaxiList;
+
+    /**
+     * Kept for the life of the screen; replacing it would throw the list back to the top.
+     */
+    private final MyListAdapter historyAdapter = new MyListAdapter();
 
     /**
      * Menu item ids set in onCreateContextMenu and matched in onContextItemSelected; they must
@@ -54,6 +63,21 @@
 	public void onResume(){	
 		super.onResume();
 		TaxiApplication.handleTopActivityResumed(this);
+		// A menu left open while the screen was away holds a row position that may belong to
+		// another taxi after the refresh.
+		closeContextMenu();
+		refreshHistory();
+	}
+
+	/**
+	 * Takes a new copy of the application's history and redraws the rows from it. The copy and the
+	 * notification belong together: the ListView must learn of every change of the row count.
+	 */
+	private void refreshHistory() {
+		final TaxiApplication theApp = (TaxiApplication)getApplication();
+		final List<Store.Taxi> current = theApp.getTaxiHistory();
+		historyTaxiList = current != null ? new ArrayList<Store.Taxi>(current) : null;
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -69,11 +93,10 @@
     	setContentView(R.layout.history);
 		setTheme(android.R.style.Theme_Black);
 		
-		final TaxiApplication theApp = (TaxiApplication)getApplication(); 
-		historyTaxiList = theApp.getTaxiHistory();
+		refreshHistory();
 		
 		ListView lv=(ListView) findViewById(R.id.history_liste);
-	    lv.setAdapter(new MyListAdapter());
+	    lv.setAdapter(historyAdapter);
 		// Registering the ListView makes long presses and openContextMenu produce an
 		// AdapterContextMenuInfo that carries the row position.
 		registerForContextMenu((ListView) findViewById(R.id.history_liste));
@@ -128,8 +151,8 @@
             String text = String.format(fmt, taxi.nickName);
             line1.setText(text);
 
-            // The date format is built once per adapter from a resource pattern; deleting a row
-            // installs a new adapter, so it is rebuilt then.
+            // The date format is built once per adapter from a resource pattern; the adapter stays
+            // the same for the life of the screen, and so does the format.
             if( df == null ) {
             	df = new SimpleDateFormat( getText(R.string.ListItem_History_Line2_dateFormat).toString() );
             }
@@ -201,12 +224,13 @@
 			}
 			
 			case DELETE_ID: {
-                // The taxi is removed from the shared list, storeAppData then persists the change,
-                // and a new adapter redraws the rows.
-                historyTaxiList.remove(selected);
-                ((TaxiApplication)getApplication()).storeAppData();
-                ListView lv=(ListView) findViewById(R.id.history_liste);
-                lv.setAdapter(new MyListAdapter());
+                // The shown list is only a copy, so the taxi is removed from the application's own
+                // history. storeAppData then persists the change, and the refresh redraws the rows
+                // without losing the scroll position.
+                final TaxiApplication theApp = (TaxiApplication)getApplication();
+                theApp.getTaxiHistory().remove(selected);
+                theApp.storeAppData();
+                refreshHistory();
                 return true;
 			}
 
